When a gift is opened with tag 666, the red-packet page ignores the member's points. The button always looks active, so a member whose points do not cover even one yuan only learns at the exchange step that they cannot exchange. The page also never says how much their points are worth.

Regular gifts already compare the member's points with the cost. The red-packet page should do the same. When the points fall short, the button should show the insufficient-points state and be disabled. Otherwise, the policy text should say how many yuan the member can get, up to the daily limit. Missing or non-numeric values must not crash the page.

Today refreshExchangeState has two real branches. The first handles a regular gift. It parses point and score with Integer.valueOf, compares them, and then either sets the insufficient-points text with a grey background and canExchange false, or sets the exchange text with an active background and canExchange true. The second branch handles tag 666. It hides the carousel, the process text, the note and the address row, closes the loading dialog and shows score in tvJifen. It then sets the red-packet button text on the active add_shopiing background and writes the policy sentence into tvShiyongfanwei. The member's point value is read in readIntentExtras, but the red-packet branch never looks at it, and that branch never touches canExchange.

So the red-packet layout always presents the button as usable, whatever the member holds. canExchange keeps whatever value it already had, which is probably its initial true, since this runs once during creation. The exchange click probably checks canExchange before showing the QR dialog, so a member with too few points gets to the QR step anyway. The page also leaves the member to do the arithmetic behind "one yuan costs N points".

My plan is to let the red-packet branch finish as it does now and then call a new method, refreshHongbaoState. That method parses both values. If either value is unusable, it returns and leaves the button exactly as the branch set it. Otherwise it works out how many whole yuan the points cover, capped at the daily limit. Zero yuan gives the same insufficient-points text, grey background and canExchange false that the regular branch uses. One yuan or more sets canExchange true and appends a second line to the policy text saying how many yuan the points cover at most.

The daily limit of 100 is currently a literal inside the policy sentence. It is about to be used in two places, the sentence and the cap, so I am lifting it into a constant named HONGBAO_DAILY_LIMIT next to REQUEST_CODE_ADDRESS. The sentence is then built by appending the constant. Because the constant's value is 100, the text reads exactly as before.

I considered folding the red-packet case into the regular branch's condition, which already parses and compares point and score. That branch, however, also requests the goods detail and writes the R.string.intergral_shiyongfanwei text, and neither belongs to the red-packet layout. The two layouts also compare different things: the regular gift compares total points with total cost, while the red packet divides points by the cost per yuan. A separate method called at the end of the red-packet branch keeps the regular path untouched and keeps the division in one place.

Parsing needs care. The red-packet branch currently never parses anything and only prints score as text. Calling Integer.valueOf there would bring in a NumberFormatException that this layout has never thrown. Instead, parsePoints returns -1 for a null or non-numeric string, and it trims before parsing so stray whitespace does not count as non-numeric. This guard is not a general hardening. It keeps the new feature from turning a value the page used to display harmlessly into a crash. The regular branch keeps its Integer.valueOf calls and its documented exception, because I am not changing that layout.

Division needs a positive score. A score of "0" would divide by zero, and a negative score makes no sense as a price. So refreshHongbaoState returns early when mscore is zero or less. A negative point value also returns early, and that covers the -1 sentinel. A point value of exactly 0 is a legitimate balance and goes on to produce zero yuan, which is the insufficient state.

Example: point 120 and score 50. Today the button shows the red-packet text on the active background, and the policy text is only the sentence with 50 inserted. With the new lines, 120 / 50 is 2 by integer division, the minimum with 100 is 2, canExchange becomes true, and the text gains a line saying the current points cover at most 2 yuan. With point 30 and score 50, today's page looks identical to the first case. The new lines compute 30 / 50 = 0, switch the button to the insufficient-points text on the grey background and set canExchange to false.

The cap matters for large balances. Point 10000 against score 50 gives 200 yuan by division, but the policy allows only 100 a day, so the line says 100. The page cannot know how much the member has already exchanged today, so the figure is an upper bound, and the wording says so with "最多". A missing point extra, or a score like "abc", leaves the button and the text exactly as today's branch sets them.

I am not adding the exchanging check to this branch. refreshExchangeState is private, and it runs right after the extras are read, while exchanging still has its initial false. Copying that sub-branch would add code that cannot currently run. If the red-packet state is ever refreshed after an exchange starts, that can be added then.

For the appended line I build a StringBuffer from the current text of tvShiyongfanwei, which is the policy sentence written just before. I add a newline and the yuan sentence, then set the result back. Chinese literals written straight into the code match how this branch already writes "积分兑换政策:" and the policy sentence. The division and cap live in a small static affordableHongbaoYuan so the arithmetic sits apart from the view updates.

A few comments become false or incomplete and need mending. The class header describes tag 666 as a fixed red-packet layout, and it now reacts to the member's points. The javadoc on refreshExchangeState says tag 666 simply selects the red-packet layout, and it should say that the layout also checks the points. The comment in readIntentExtras says point is compared against jf, which is now true in both layouts.

A test should pin down the values above: 120/50 gives 2 and canExchange true, 30/50 gives the insufficient state and canExchange false, 10000/50 caps at 100, and 0/50 is insufficient. Score "0", a missing point and non-numeric strings should each leave the red-packet button as the branch sets it, with no exception. The policy sentence should still read with 100 and the inserted score, since the constant replaces the literal without changing the text.

@@ -2,7 +2,8 @@
  * Shows one gift's details and whether the member can exchange points for it. onCreate shows a
  * loading dialog and reads the product id, the gift's point cost, the member's points and an
  * optional tag from the Intent. It then either sets up a regular gift, which requests the product
- * detail, or, for tag 666, a fixed red-packet layout. Clicks go to separate listener classes that
+ * detail, or, for tag 666, a red-packet layout that also weighs the member's points against the
+ * points needed for one yuan of red packet. Clicks go to separate listener classes that
  * are given this activity. The chosen address comes back through onActivityResult, while
  * showQrDialog and saveQrCode handle the QR-code popup and its download.
  */
@@ -81,6 +82,11 @@
      * An address result is accepted only when it comes back with this request code.
      */
     private static final int REQUEST_CODE_ADDRESS = 1034;
+    /**
+     * Most yuan of red packet one member can exchange per day. It appears in the policy text and
+     * caps the amount the member's points are said to cover.
+     */
+    private static final int HONGBAO_DAILY_LIMIT = 100;
     //二维码的地址
     private final String qrCodeUrl = "http://www.shop.example/themes/shop/images/QRcode.png";
     /**
@@ -120,7 +126,8 @@
      * parsed as ints, so non-numeric text throws NumberFormatException. For example, point 80
      * against score 100 gives 80 < 100, so the button shows the insufficient-points text, turns
      * grey and canExchange becomes false, while 120 against 100 enables it. Tag 666 selects the
-     * red-packet layout. Any other numeric tag, or a missing point or score with no tag, leaves
+     * red-packet layout, which then checks the member's points per yuan in refreshHongbaoState.
+     * Any other numeric tag, or a missing point or score with no tag, leaves
      * the inflated layout untouched.
      */
     private void refreshExchangeState() {
@@ -165,8 +172,63 @@
             StringBuffer buffer = new StringBuffer();
             // The policy sentence inserts score, so 50 yields a text saying that one yuan of red
             // packet costs 50 points.
-            buffer.append("每人每天可以用积分兑换100元红包,一元红包需要").append(score).append("积分。");
+            buffer.append("每人每天可以用积分兑换").append(HONGBAO_DAILY_LIMIT).append("元红包,一元红包需要")
+                    .append(score).append("积分。");
             tvShiyongfanwei.setText(buffer.toString());
+            // With the member's points known, the button and the text also show how far they go.
+            refreshHongbaoState();
+        }
+    }
+
+    /**
+     * Red-packet counterpart of the points check in refreshExchangeState. When point is zero or
+     * more and score is positive, the member's points are divided by the points for one yuan and
+     * capped at HONGBAO_DAILY_LIMIT. Points that cover less than one yuan grey out the button with
+     * the insufficient-points text and set canExchange to false; otherwise canExchange is true and
+     * the number of yuan is added below the policy. For example, point 120 against score 50 covers
+     * 2 yuan, point 30 against 50 covers none, and point 10000 against 50 is capped at 100. A
+     * missing or non-numeric value, or a score of 0, leaves the red-packet button as it is.
+     */
+    private void refreshHongbaoState() {
+        int mpoint = parsePoints(point);
+        int mscore = parsePoints(score);
+        if (mpoint < 0 || mscore <= 0) {
+            return;
+        }
+        int yuan = affordableHongbaoYuan(mpoint, mscore);
+        if (yuan <= 0) {
+            tvDuihuan.setText(getResources().getString(R.string.intergral_jifenbuzu));
+            tvDuihuan.setBackgroundResource(R.color.aaaaaa);
+            canExchange = false;
+        } else {
+            canExchange = true;
+            // The daily limit may be partly used already, so the amount is only an upper bound.
+            StringBuffer buffer = new StringBuffer(tvShiyongfanwei.getText());
+            buffer.append("\n您当前的积分最多可兑换").append(yuan).append("元红包。");
+            tvShiyongfanwei.setText(buffer.toString());
+        }
+    }
+
+    /**
+     * Whole yuan of red packet that the given points pay for, at most HONGBAO_DAILY_LIMIT.
+     * mscore must be positive.
+     */
+    private static int affordableHongbaoYuan(int mpoint, int mscore) {
+        return Math.min(mpoint / mscore, HONGBAO_DAILY_LIMIT);
+    }
+
+    /**
+     * Reads a points value from the Intent extras, or -1 when it is missing or not a number, so
+     * the red-packet layout never fails on a value it used to show only as text.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -207,7 +269,7 @@
         address = new ShipAddressBean();
         Intent intent = getIntent();
         // sku_id is sent as product_id in the detail request, jf is shown as the gift's cost,
-        // point is compared against it, and tag selects the special layout.
+        // point is compared against it in both layouts, and tag selects the special layout.
         skuId = intent.getStringExtra("sku_id");
         score = intent.getStringExtra("jf");
         point = intent.getStringExtra("point");
